Hiding the keyboard does not stop a show that was already scheduled. The editor schedules keyboard display through delayed runnables: about 200 ms for the simple show, and a chain of about 1.5 s for the staged show. If hideKeyboard, or setKeyboardVisible(false), runs inside that window, the pending steps still fire and the keyboard comes back. A cursor hidden at the start of the chain can also stay hidden.

Hiding should drop every show or focus step still waiting. It should leave the cursor visible if the field is editable. Callers also need a way to drop pending requests without hiding the keyboard.

Every way this editor shows the keyboard is deferred. showKeyboard posts a runnable that calls imm.showSoftInput after 200 ms. requestShowKeyboard requests focus at once and posts the shared fRunnable 200 ms later. toggleKeyboardAndFireWillKeyboardVisible waits 200 ms, then on a later pass toggles the soft input and starts postShowKeyboard. postShowKeyboard hides the cursor and then runs a nested chain: focus on the next pass, showSoftInput 500 ms later, focus again after another 500 ms, and the cursor back after a further 500 ms. When the field has no key listener, both postShowKeyboard and requestShowKeyboard instead post a plain requestFocus after 200 ms.

On the hiding side, hideKeyboard and the false branch of setKeyboardVisible call hideSoftInputFromWindow and do nothing else. Nothing already queued on the view's handler is touched. The only cancellation in the class is the removeCallbacks(fRunnable) at the top of requestShowKeyboard, and it exists only to collapse repeated calls to that method.

Here is a concrete case. NCSearchText calls postShowKeyboard at t = 0 and hideKeyboard at t = 300 ms. Today the hide takes effect, then at about 500 ms the chained runnable calls showSoftInput and the keyboard reappears. At about 1 s focus is requested again, and at 1.5 s the cursor is shown. The user's dismissal is simply undone. The same thing happens with showKeyboard or requestShowKeyboard if the hide lands inside their 200 ms delay.

The approach the file already suggests is removeCallbacks, as done for fRunnable. That works for a runnable held in a field. But the postShowKeyboard chain creates a fresh anonymous runnable at every step, and only the step currently queued could be removed. I would have to lift every step of every chain into a field and remember which one is live. That is a lot of restructuring for what is really one question: is this request still wanted? I will use a request counter instead. A new int field, mKeyboardRequest, counts cancellations. Each scheduling method copies it into a final local before posting. Every posted run() returns early if the field has moved on. Because the local is captured by all the nested anonymous classes, one copy taken at the top of postShowKeyboard guards the whole chain.

The cancellation itself becomes a public method, cancelPendingKeyboard. It increments the counter and still calls removeCallbacks(fRunnable), since that runnable is shared and carries no captured value. It also resets the cursor with setCursorVisible(mEditable). Both postShowKeyboard and requestShowKeyboard hide the cursor before their delayed steps, and if those steps are dropped, nothing else would bring it back. Using mEditable rather than true keeps a field that setEditable(false) made read-only without a cursor, matching what setEditable itself does.

hideKeyboard calls the cancel before hiding. setKeyboardVisible(false) does the same, so both hide paths behave alike. setKeyboardVisible(true) is unchanged: it shows at once and has nothing pending. I deliberately do not make a new show request cancel older ones. A second postShowKeyboard arriving while a first one runs behaves as it does today, and only hiding, or an explicit cancel, invalidates the queue. requestShowKeyboard keeps its own removeCallbacks, so repeated calls still leave one show 200 ms after the latest call.

In toggleKeyboardAndFireWillKeyboardVisible, both the outer 200 ms runnable and the inner one check the counter. A hide during the first 200 ms therefore suppresses the listener notification, the toggle and the follow-on postShowKeyboard. If the hide comes after postShowKeyboard has started, that method captured its own copy of the counter and is cancelled on its own. The requestFocus-only branches are cancelled as well. Focus arriving 200 ms after the user dismissed the keyboard is part of the same unwanted show, and on some devices focus alone brings the soft input up.

Some edge cases. A hide with nothing pending just bumps the counter and re-asserts the cursor state, which is harmless. Wrap-around of an int after billions of hides is not a practical concern. The counter is only read and written on the UI thread, because both the public methods and the posted runnables run there, so no synchronisation is needed. The comments change in three places. The fRunnable comment now says cancellation also happens on hide. postShowKeyboard's timeline comment notes that a hide stops the chain. hideKeyboard gets a short description of the new behaviour.

Take the example again under the new code. postShowKeyboard at t = 0 captures request = 0. hideKeyboard at 300 ms moves mKeyboardRequest to 1 and makes the cursor visible again because the field is editable. At 500 ms the queued step sees 0 != 1 and returns without calling showSoftInput, and it posts nothing further. For showKeyboard followed by hideKeyboard 100 ms later, the 200 ms runnable likewise returns without showing. A test should pin down three things. A hide inside each delay window leaves showSoftInput and toggleSoftInput uncalled. The cursor ends visible for an editable field and hidden for a non-editable one. A show requested after the hide still runs in full.

@@ -38,8 +38,14 @@
 	private InputMethodManager imm;
 
 	/**
+	 * Bumped by cancelPendingKeyboard; every posted show or focus step compares it with the value
+	 * it captured and does nothing once they differ.
+	 */
+	private int mKeyboardRequest = 0;
+
+	/**
 	 * Kept in a field so that requestShowKeyboard can cancel a pending show with removeCallbacks
-	 * before it schedules a new one.
+	 * before it schedules a new one, and cancelPendingKeyboard can drop it on hide.
 	 */
 	private Runnable fRunnable = new Runnable() {
 
@@ -168,8 +174,22 @@
 		}
 	}
 
+	/**
+	 * 키보드를 닫는다. 아직 실행되지 않은 키보드 표시 요청도 함께 취소한다.
+	 */
 	public void hideKeyboard() {
+		cancelPendingKeyboard();
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * 예약된 키보드 표시와 포커스 요청을 모두 취소한다. 표시 도중 숨겨졌던 커서는 편집 가능 상태에 맞게
+	 * 되돌린다.
+	 */
+	public void cancelPendingKeyboard() {
+		mKeyboardRequest++;
+		removeCallbacks(fRunnable);
+		setCursorVisible(mEditable);
 	}
 
 	/**
@@ -178,10 +198,14 @@
 	 */
 	public void showKeyboard() {
 		if (isEnabled()) {
+			final int request = mKeyboardRequest;
 			postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (request != mKeyboardRequest) {
+						return;
+					}
 					imm.showSoftInput(NCEditor.this, 0);
 				}
 			},  200);
@@ -199,6 +223,7 @@
 		if (request) {
 			imm.showSoftInput(this, 0);
 		} else {
+			cancelPendingKeyboard();
 			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 		}
 	}
@@ -221,13 +246,20 @@
 	 */
 	public void toggleKeyboardAndFireWillKeyboardVisible() {
 		if (isEnabled()) {
+			final int request = mKeyboardRequest;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (request != mKeyboardRequest) {
+						return;
+					}
 					fireWillKeyboardVisible();
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (request != mKeyboardRequest) {
+								return;
+							}
 							imm.toggleSoftInput(0, 0);
 							postShowKeyboard();
 						}
@@ -260,8 +292,10 @@
 	public void postShowKeyboard() {
 		// The chain hides the cursor and notifies the listener at once, requests focus on the next
 		// pass, shows the soft input 500 ms later, requests focus again after another 500 ms, and
-		// shows the cursor 500 ms after that, about 1.5 s in all.
+		// shows the cursor 500 ms after that, about 1.5 s in all. A hide in between stops the
+		// remaining steps.
 		if (isEnabled()) {
+			final int request = mKeyboardRequest;
 			// Without a key listener the field takes no typed input, so it only gets focus after
 			// 200 ms and no keyboard is requested.
 			if (this.getKeyListener() != null) {
@@ -271,21 +305,33 @@
 
 					@Override
 					public void run() {
+						if (request != mKeyboardRequest) {
+							return;
+						}
 						requestFocus();
 						postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
+								if (request != mKeyboardRequest) {
+									return;
+								}
 								imm.showSoftInput(NCEditor.this, 0);
 								postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
+										if (request != mKeyboardRequest) {
+											return;
+										}
 										requestFocus();
 										postDelayed(new Runnable() {
 
 											@Override
 											public void run() {
+												if (request != mKeyboardRequest) {
+													return;
+												}
 												setCursorVisible(true);
 											}
 										}, 500);
@@ -300,6 +346,9 @@
 
 					@Override
 					public void run() {
+						if (request != mKeyboardRequest) {
+							return;
+						}
 						requestFocus();
 					}
 				}, 200);
@@ -325,10 +374,14 @@
 				postDelayed(fRunnable, 200);
 
 			} else {
+				final int request = mKeyboardRequest;
 				postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						if (request != mKeyboardRequest) {
+							return;
+						}
 						requestFocus();
 					}
 				}, 200);
